Releasing the cat over the quit target stops the overlay service, which is intended. The release path, however, treats a cancelled gesture exactly like a finger lifted on the target. When the system aborts the touch while the cat overlaps the options, for example because the window changes or another window takes input, the service quits without the user asking.

A cancel should end the drag and restore the normal animation, never quit. Only a real release at the end of an actual drag onto the target should quit. No quit selection should carry over into a later gesture, where a plain tap would otherwise stop the service.

Today `onTouch` sends both `ACTION_UP` and `ACTION_CANCEL` into one release path. That path reads `getQuitImageView()`, and if the image is selected it sets `locked` and calls `getOnServiceStopListener().onAction()`. Otherwise it hides the options if a drag was running, clears the dragging flag, restarts the animation for `getCatAction()` and zeroes the touch start. The quit branch does not look at which action arrived, and it does not check whether a drag is in progress.

The two actions mean different things. `ACTION_UP` is the user letting go. `ACTION_CANCEL` is the framework taking the gesture away, and the user never chose to drop the cat anywhere. Because the move branch marks the quit image selected whenever the cat rectangle intersects the option rectangle while the options are fully opaque, any cancel that arrives while the cat sits over the options stops the whole service. A second weakness follows from the same code. Nothing ever clears the selected state except a later move that no longer overlaps. If a gesture ends without that correction, the next gesture starts with a stale selection. A plain tap (down, then up, no move) would then take the quit branch, because that branch ignores `isDragging()`.

I want the decision to quit to rest on all three facts together: the action is `ACTION_UP`, `isDragging()` is true, and the quit image is selected. I'll compute that as one boolean before the branch. The existing `if`/`else` stays, and only its condition changes. The `else` body, with `locked = true` and the stop listener, is untouched.

On every path that does not quit, I'll also call `setSelected(false)` on the quit image when it exists. Clearing it there means a cancelled drag leaves no selection behind. I'll also clear the selection at `ACTION_DOWN`, before the start points are recorded. That way each gesture begins clean even if some earlier path left the image selected, for instance if the stop listener ran but the overlay outlived it. The move branch still re-selects the image as soon as the window overlaps the options again with alpha at 1.0, so dragging onto the target keeps working within a single gesture.

I considered handling cancel as its own `case` with a separate reset. That would duplicate the hide, dragging-flag, animation and touch-start reset that the non-quit branch already does. Keeping one shared release path and narrowing the quit condition is smaller, and it keeps cancel and a normal release identical apart from the quit decision. I also considered clearing the selection inside `hideOptions()`. That method lives on the handler, not here, and it only runs when a drag was active, so a stale selection on a tap would slip through.

Here are two examples. First, a drag moves the cat over the options, so the image is selected, and then `ACTION_CANCEL` arrives. Today `locked` becomes true and `onAction()` runs. With the change, `droppedOnQuit` is false because the action is not `ACTION_UP`. The image is deselected, `hideOptions()` runs since `isDragging()` is true, dragging becomes false, the `getCatAction()` animation restarts, and the touch start goes to 0.0f. Second, a down followed directly by an up while the image is still selected from before. Today that quits. With the change, the down already clears the selection, and even without that, `isDragging()` is false, so the tap only restarts the animation.

The header comment describes up or cancel as calling the stop listener when released on a selected quit image, so I'll rewrite it to match. The comment above the release check also needs to say why cancel and tap do not quit. The comment in the move branch about `quitView` keeping its last selected state while alpha is below 1.0 stays true during a drag. The local in the down branch does not need a name distinct from the one in the release block. The release block's scope ends before the down local is declared, but a different name reads more clearly.

The test should pin three things. A down, a move that overlaps the options, and a cancel leave `locked` false, do not call the stop listener, and leave the quit image unselected. The same sequence ending in `ACTION_UP` still calls the stop listener. A tap after a forced selection does not quit. The test already reaches the handler through the `viewModel` field of the listener, which keeps its name and type.

@@ -3,9 +3,9 @@
  * both the view-start and touch-start fields of the shared CatViewHandler. Move starts a drag once
  * the finger passes the tap slop: it hides the balloon, switches the controller to the dragging
  * animation and shows the options. Each move then shifts the root window by the raw delta and
- * marks the quit image selected while the cat window overlaps the option window. Up or cancel
- * either calls the stop listener, when released on a selected quit image, or ends the drag and
- * restarts the normal animation.
+ * marks the quit image selected while the cat window overlaps the option window. Up calls the stop
+ * listener when a drag is released on a selected quit image. Any other up, and every cancel,
+ * clears the quit selection, ends the drag and restarts the normal animation.
  */
 package app.overlay;
 
@@ -121,10 +121,20 @@
                     return true;
                 }
             }
-            // A quit image that is still selected at release means the cat was dropped on the quit
-            // target.
+            // Only a real up that ends a drag with the quit image still selected means the cat was
+            // dropped on the quit target. A cancel is the system aborting the gesture, not the user
+            // letting go, so it never quits, and a tap without a drag never quits either.
             ImageView quitView = this.viewModel.getQuitImageView();
-            if (quitView == null || !quitView.isSelected()) {
+            boolean droppedOnQuit = action == MotionEvent.ACTION_UP
+                    && this.viewModel.isDragging()
+                    && quitView != null
+                    && quitView.isSelected();
+            if (!droppedOnQuit) {
+                // The selection is cleared so that it cannot carry over into the next gesture,
+                // where a plain tap would otherwise find it still set.
+                if (quitView != null) {
+                    quitView.setSelected(false);
+                }
                 // Options are hidden only if a drag actually started, so a plain tap goes straight
                 // to the animation reset.
                 if (this.viewModel.isDragging()) {
@@ -156,6 +166,12 @@
             }
             return true;
         }
+        // A new gesture starts with nothing selected; the move path selects the quit image again
+        // only once the dragged window overlaps the options.
+        ImageView quitImage = this.viewModel.getQuitImageView();
+        if (quitImage != null) {
+            quitImage.setSelected(false);
+        }
         // View start and touch start begin equal, and only the view start advances during moves,
         // so the slop stays measured from this down point.
         this.viewModel.setViewStartX(event.getRawX());
